The check that stops one fragment instance being reattached to a different host only runs in the Activity overload of onAttach. The Context overload skips it, so when attachment arrives only that way (a host without an activity), a reattached instance keeps its old wrapper. getContext() then returns a context bound to the first host. Reattachment should fail the same way whichever overload the framework uses, with the existing "Hilt Fragments should not be retained." error. Injection must still happen exactly once, and a normal attach to the same host must pass.

Today the guard sits at the top of onAttach(Activity). After super.onAttach(activity), Preconditions.checkState requires that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) == activity. Only then does it call initContextWrapper() and inject once behind the injected flag. onAttach(Context) has no such check. It calls initContextWrapper(), which does nothing once contextWrapper is set, and then the same injection block. The wrapper is never cleared, so on any attach after the first, the reattach check is the only thing that notices the wrapper belongs to another host.

The framework usually reaches the Activity overload from inside super.onAttach(context), but probably only when the host has an activity to hand over. When it does not, only onAttach(Context) runs and the check is skipped. A retained instance attached first to activity A, then detached and attached again through a host whose context is a theme wrapper over activity B, passes silently. contextWrapper still wraps A's context. Every getContext() call returns that stale wrapper, and anything resolved through it is tied to A. With the Activity overload the same situation throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two paths disagree on the same invariant.

I want both overloads to pass through one private step that takes the host context, runs the check, initialises the wrapper and injects once. Each override then calls super with its argument and hands that argument to the shared step. This also removes the copied injection block. Two copies of the same logic are how the two overloads drifted apart in the first place.

To compare against an arbitrary host context, I reduce both sides with FragmentComponentManager.findActivity instead of comparing the wrapper's activity to the raw argument. The file already uses findActivity on contextWrapper. For an Activity argument it returns that activity, so the Activity path behaves exactly as before. A simpler option would be to copy the existing checkState into onAttach(Context) unchanged. But that one compares with ==, and a theme wrapper over the right activity would never equal the activity itself, so a correct reattach would throw. I also considered clearing contextWrapper on detach so a new host gets a fresh wrapper. The file header says the wrapper is not cleared, and getContext() deliberately returns the earlier wrapper when the context fix is disabled, so clearing it would change documented behaviour.

In the common case the check now runs twice in one attach. onAttach(Context) calls super, which calls our onAttach(Activity). That runs the check with contextWrapper still null, so it passes, then creates the wrapper and injects. Control returns to onAttach(Context), which runs the check again with the host context. For an activity host, findActivity of the activity is the activity, and findActivity of the fresh wrapper is that same activity, so it passes. injected is already true, so no second injection happens. The flag is still set before inject is called, as the existing comment explains, so the once-only guarantee is unchanged.

Two examples. First attach through onAttach(Context) with activity A as host: today the wrapper is created and the fragment injected. After the change, the check passes because contextWrapper is null, then the same things happen. Second attach through onAttach(Context) alone, with a context that unwraps to activity B: today nothing throws and getContext() keeps returning the wrapper over A. After the change, findActivity(contextWrapper) is A and findActivity(hostContext) is B, so checkState throws IllegalStateException with the unchanged message.

The comment above the check moves into the shared step and should say that both overloads are covered. The file header should say the host is checked on every attach. Callers see nothing new on the success path. The subclass still gets injected as ProductSearchFragment exactly once, and getContext(), onGetLayoutInflater and the view model factory are untouched.

Tests should cover four cases. A first attach through either overload injects exactly once. Attaching the same instance twice to the same activity, through both overloads, neither throws nor injects again. Reattaching to a different activity throws through the Activity overload, as before, and now also when the framework calls only the Context overload with a context that unwraps to another activity.

@@ -1,7 +1,8 @@
 /*
  * Base for ProductSearchFragment that builds an injection component on first use, wraps the
  * fragment's Context and LayoutInflater so they carry it, and injects the subclass on first
- * attach. Attaching creates the context wrapper, then casts generatedComponent() to
+ * attach. Either onAttach overload first checks that the host matches the existing wrapper,
+ * then attaching creates the context wrapper, then casts generatedComponent() to
  * ProductSearchInjector and injects this as a ProductSearchFragment, which only that class can
  * satisfy. contextWrapper and usesHiltContext are filled together in initContextWrapper and are
  * not cleared afterwards.
@@ -77,12 +78,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
+    @Override
+    public final void onAttach(Context context) {
+
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Factory that builds the library's injectable view models from the component and
+        // otherwise defers to the superclass factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void attachToHost(Context hostContext) {
         // Throws IllegalStateException if the existing wrapper points at a different activity, as
-        // happens when one instance is reattached to a new host.
+        // happens when one instance is reattached to a new host. Both onAttach overloads come
+        // through here, so a host that only reaches onAttach(Context) is checked as well.
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
@@ -94,26 +114,6 @@
             injected = true;
             ((ProductSearchInjector) generatedComponent()).inject((ProductSearchFragment) this);
         }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-
-        super.onAttach(context);
-        initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((ProductSearchInjector) generatedComponent()).inject((ProductSearchFragment) this);
-        }
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Factory that builds the library's injectable view models from the component and
-        // otherwise defers to the superclass factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     private void initContextWrapper() {
